Every refresh of the red-packet receiver list redraws every row, even when only a new entry or two arrived. Each rebind reloads the avatar image and reformats the time and name for rows that did not change, and any open item animations are lost. A refresh should update only the rows that actually differ, and still show exactly the same data as today.

Right now `setData` swaps in the list it is given and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as invalid and runs `onBindViewHolder` for each one. That bind is not cheap: it calls `ImageUtil.showImg` for the avatar, and for relative avatars it first builds a URL string. It also shortens the nickname, formats the amount text and runs `FormatUtil.formatTime4`. With a list of 20 receivers where one new entry arrives, all visible rows are rebound and their avatars requested again. Only one row really changed.

The obvious fix is DiffUtil, which ships with the recyclerview library the adapter already uses. There is a catch. The activity keeps its own `mList`, calls `setData(mList)` with it and also handed it to the constructor. So it most likely refills the same list object in place. If the adapter only held that reference, the "old" list would already contain the new contents when `setData` runs, and the diff would find no changes at all. The adapter therefore needs its own snapshot. I copy the list in the constructor and again in `setData`, and diff the previous snapshot against a fresh copy of the incoming list. A null list becomes an empty copy, so `getItemCount` still returns 0 for it, just as the null check gives today.

HBResponse exposes no id, so I identify a row by nickname plus time, which is what the row shows as its person and moment. Contents also compare avatar and amount. I compare through a small null-safe helper that takes `Object`, so the check works whether the getters return strings, boxed numbers or primitives. I pass `false` for move detection. Receivers are shown in arrival order, so moves are unlikely, and skipping them keeps `calculateDiff` cheaper. The header comment currently says `setData` redraws every row, so it has to describe the new behaviour.

Examples: old snapshot [A, B, C], the caller adds D at the front and calls `setData(mList)`. Today all visible rows rebind. With the diff, one insertion at position 0 is dispatched, and only D's row binds and loads an avatar. If C's amount changes from "5" to "8", only row 2 is notified as changed. Passing null yields an empty list, and any existing rows are dispatched as removals, so the count is 0 afterwards.

A test should check three things. Calling `setData` with the same list instance after appending produces an insertion rather than nothing. Calling it with identical contents notifies no change. Calling it with null leaves `getItemCount` at 0. Items themselves being null would already fail in `onBindViewHolder`, so I do not guard against them here.

@@ -1,8 +1,8 @@
 /*
  * Lists the people who received red packets, showing each one's avatar, a shortened nickname, the
  * amount received and the time. Rows are built from one layout in MyHolder and filled in
- * onBindViewHolder from the HBResponse at that position. setData swaps the list and redraws every
- * row. Rows have no click handling.
+ * onBindViewHolder from the HBResponse at that position. setData compares the new list with a copy
+ * of the previous one and redraws only the rows that changed. Rows have no click handling.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrora.hongniang.R;
@@ -30,7 +31,9 @@
     private Context mContext;
 
     public HBAdapter(Context context, ArrayList<HBResponse> list) {
-        mList = list;
+        // The adapter keeps its own copy so the previous rows are still known when setData is
+        // called again, even if the caller refilled the same list in place.
+        mList = list == null ? new ArrayList<HBResponse>() : new ArrayList<>(list);
         this.mContext = context;
     }
 
@@ -41,8 +44,41 @@
     }
 
     public void setData(ArrayList<HBResponse> list) {
-        mList = list;
-        notifyDataSetChanged();
+        final ArrayList<HBResponse> oldList = mList;
+        final ArrayList<HBResponse> newList = list == null ? new ArrayList<HBResponse>() : new ArrayList<>(list);
+        // Only rows whose person, time, avatar or amount differ are rebound, instead of redrawing
+        // every row on each refresh.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HBResponse oldItem = oldList.get(oldItemPosition);
+                HBResponse newItem = newList.get(newItemPosition);
+                return same(oldItem.getNickName(), newItem.getNickName()) && same(oldItem.getTime(), newItem.getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HBResponse oldItem = oldList.get(oldItemPosition);
+                HBResponse newItem = newList.get(newItemPosition);
+                return same(oldItem.getAvatar(), newItem.getAvatar()) && same(oldItem.getAmount(), newItem.getAmount());
+            }
+        }, false);
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @SuppressLint("SetTextI18n")
